When a commit fails because the provider cannot be reached, every queued change is thrown away, and the next commit sends nothing yet reports success. Those changes should stay queued and go out with the next commit on the same editor, without overriding edits made since. Batches the provider rejects, or that are too large to send, should still be dropped so they cannot block later commits. The queue should also stop sending superseded work: only the last edit per key, and nothing queued before a clear. Overlapping commits on one editor should run one after another, never sending the same edit twice.

The queue today is a synchronized list of ContentProviderOperation objects. clearAll, removeKey and insertValue each append one operation, and commitChanges copies the list, hands the copy to applyBatch and then removes the copied operations in a finally block. That finally block runs whatever happened, so a batch that never reached the provider leaves the queue just like one that was stored.

The consequence is worse than a lost write. Suppose insertValue(1, "color", "blue") is queued and commitChanges hits a RemoteException. It prints the trace, returns false, and the queue is empty. A caller that does the natural thing and calls commitChanges again sends an empty batch, and if the provider is back by then the method returns true. The second result says the change is persisted, while "blue" exists nowhere. applyChanges is in a weaker position still, because it ignores the result altogether.

The obvious small fix is to remove the copied operations only on success. I don't want to stop there, because the two checked exceptions mean different things. A RemoteException says the call itself broke down, probably because the provider's process died, and trying again is reasonable. An OperationApplicationException says the provider received the batch and refused an operation. If I kept that batch, the refused operation would ride along with every later commit and make each one fail. Today such a batch is dropped and the next commit starts clean, and that should stay.

There is one awkward case inside RemoteException. TransactionTooLargeException is a subclass of it, and a batch that is too large to send will most likely be too large again, especially with newer edits added. Keeping it could wedge the editor for good, so I catch it ahead of the general case and drop the batch, which is what happens to it now. Splitting the batch into smaller calls is the alternative, but then one commit becomes several, and I would rather not change that here.

Once failed edits survive, a flat list becomes a poor container. Retries would let it grow with values nobody wants any more, and putting an old batch back needs care so that it doesn't land on top of newer edits. What matters per key is only the last thing asked for, since every insertValue carries the whole value and every removeKey deletes the whole key. So the queue becomes a small private class holding an optional clear operation and a LinkedHashMap from key to its latest operation.

The order rules follow from the order of calls. A clear covers every value of the group and name, so setting it empties the map: whatever was queued earlier would be wiped by it anyway. Edits made after the clear are stored in the map and are sent after it. When a key is edited again I remove its entry before putting the new one, because a LinkedHashMap otherwise leaves a re-put key in its old position. Edits therefore go out in the order of their last call.

With values: insertValue(1, "color", "red"), then insertValue(1, "size", "10"), then insertValue(1, "color", "blue") gives a batch of three operations under the present lines. Under the new ones it gives two, "size" and then "color" with "blue". The stored result should be the same. If clearAll follows those three calls, today's batch has four operations and the new one has just the clear.

Restoring after a failure uses the same rules. The unsent edits are the older ones, so I take them as the base and append whatever has been queued meanwhile. Say "color" was "blue" in the failed batch and another thread queued "green" while it ran: the merged queue holds only "green". If that other thread called clearAll, the append replaces the whole failed batch with the clear. If the failed batch itself held a clear and nothing newer does, the clear is kept and still goes first.

Resending is safe as far as one editor goes. A provider may have processed part of a batch before the connection broke, but the operations set or delete whole values, so doing them a second time should lead to the same state. One thing I accept is that a retried value can overwrite something written through a different editor in between. That comes with any retry, and the retry only happens when the caller commits again.

Threading needs a fresh look, because the synchronized list no longer provides it. A lock around the pending object covers queuing, the handover at the start of a commit and the merge after a failure. The commit doesn't copy; it takes the current object and installs an empty one, so edits arriving during the call go into the new object and wait for the next commit. The lock is not held across applyBatch, so queuing an edit never waits for the provider.

Handover alone would introduce a flaw, though. At present two overlapping commits can both copy the same operations and send them twice. With a plain handover, the second would find an empty queue and could return true while its edit is still travelling in the first thread's batch. A second lock held for the whole commit prevents that: the later caller waits, and if the first one failed with a RemoteException, it picks up the restored edits and sends them itself. One gap remains, as it does today: when the first batch is rejected and dropped, a commit that follows has nothing to send and can succeed.

Several things deliberately stay put. An empty batch is still passed to applyBatch, so a commit with nothing queued behaves as before. The exceptions are still printed and turned into false. An unchecked exception thrown by the call still leaves the batch discarded, since the queue has been handed over and only the RemoteException branch gives it back. The constructor keeps its two string parameters; ThemePreferences creates the editor with a calendarId and a productId, and that keeps working. The URIs and columns of each operation don't change either.

The kept edits live in memory, in that one editor. A caller that throws the editor away after a failed commit gains nothing, and whether some callers do that is still worth checking. Callers that respond to false by queuing the same values again are fine, because the repeat simply replaces the kept entry. If the provider sends a change notification per operation, which it probably may, there will be fewer of them for repeated edits to a key.

Tests should use a provider that can be told to fail. The main one fails the first commit with a RemoteException, commits again and expects the same edit in the second batch; a variant queues a newer value for that key in between and expects only the newer one. Others should show that an OperationApplicationException and a TransactionTooLargeException leave the next batch empty, that a clear drops earlier edits but precedes later ones, and that a re-edited key moves to the end. A last one holds the first commit inside applyBatch and checks that a second doesn't return until the first is done.

@@ -7,13 +7,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import app.util.BuildConfigReader;
 import app.util.ProviderPreferences;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Compound PreferenceのContentProviderに対するエディタクラス
@@ -36,7 +37,13 @@
     private String name;
 
     /** 変更適用前の変更操作保存領域 */
-    private List<ContentProviderOperation> operations;
+    private PendingEdits pending;
+
+    /** pendingを保護するロック */
+    private final Object pendingLock = new Object();
+
+    /** 永続化処理を直列化するロック */
+    private final Object commitLock = new Object();
 
     /**
      * インスタンスを作成する
@@ -46,9 +53,7 @@
     public ProviderEditor(String group, String name) {
         this.group = group;
         this.name = name;
-        // A synchronized list, because edits may be queued on one thread while another thread
-        // commits.
-        this.operations = Collections.synchronizedList(new ArrayList<ContentProviderOperation>());
+        this.pending = new PendingEdits();
     }
 
     /**
@@ -65,32 +70,45 @@
                 .build();
         ContentProviderOperation operation = ContentProviderOperation.newDelete(uri)
                 .build();
-        operations.add(operation);
+        synchronized (pendingLock) {
+            pending.setClear(operation);
+        }
     }
 
     /**
      * 保留中のすべての値を永続化する
+     * プロバイダと通信できなかった場合、変更は保留されたまま次回の永続化で再送される
      * @param context コンテキスト
      * @return 永続化できればtrue
      */
     @Override
     public boolean commitChanges(Context context) {
-        // Copies the queue, so operations added while the batch runs are not sent now and stay
-        // queued for the next commit.
-        ArrayList<ContentProviderOperation> preparedOperations = new ArrayList<ContentProviderOperation>(operations);
-        try {
-            // applyBatch blocks the calling thread and sends all copied operations in one call.
-            context.getContentResolver().applyBatch(AUTHORITY, preparedOperations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            return false;
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Runs on success and on failure alike, so a failed batch is discarded rather than
-            // kept for retry; only the copied operations leave the queue.
-            operations.removeAll(preparedOperations);
+        // One commit at a time, so a second caller does not report success while its edits are
+        // still on their way in another thread's batch.
+        synchronized (commitLock) {
+            PendingEdits committing;
+            synchronized (pendingLock) {
+                // Takes the queue over; edits made while the batch runs wait for the next commit.
+                committing = pending;
+                pending = new PendingEdits();
+            }
+            try {
+                // applyBatch blocks the calling thread and sends all taken operations in one call.
+                context.getContentResolver().applyBatch(AUTHORITY, committing.toBatch());
+            } catch (TransactionTooLargeException e) {
+                // Sending the same batch again would most likely fail too, so it is discarded.
+                e.printStackTrace();
+                return false;
+            } catch (RemoteException e) {
+                // The provider could not be reached, so the edits are kept for the next commit.
+                requeue(committing);
+                e.printStackTrace();
+                return false;
+            } catch (OperationApplicationException e) {
+                // The provider rejected the batch; keeping it would make later commits fail.
+                e.printStackTrace();
+                return false;
+            }
         }
         return true;
     }
@@ -121,7 +139,9 @@
                 .build();
         ContentProviderOperation operation = ContentProviderOperation.newDelete(uri)
                 .build();
-        operations.add(operation);
+        synchronized (pendingLock) {
+            pending.setEdit(key, operation);
+        }
     }
 
     /**
@@ -184,7 +204,9 @@
                 .withValue("key", key)
                 .withValue("value", value)
                 .build();
-        operations.add(operation);
+        synchronized (pendingLock) {
+            pending.setEdit(key, operation);
+        }
     }
 
     /**
@@ -197,4 +219,60 @@
         return new IntentFilter("com.quatefen.open.action.PREFERENCE_CONTENT_CHANGED");
     }
 
+    /**
+     * 送信できなかった変更を、その後に追加された変更より前に戻す
+     * @param unsent 送信できなかった変更
+     */
+    private void requeue(PendingEdits unsent) {
+        synchronized (pendingLock) {
+            unsent.append(pending);
+            pending = unsent;
+        }
+    }
+
+    /**
+     * 変更適用前の変更操作を、キーごとに最後の1件だけ保持するクラス
+     */
+    private static class PendingEdits {
+
+        /** すべての値のクリア操作（なければnull） */
+        private ContentProviderOperation clear;
+
+        /** キーごとの変更操作 */
+        private final Map<String, ContentProviderOperation> edits = new LinkedHashMap<String, ContentProviderOperation>();
+
+        /** クリア操作を設定し、それ以前の変更操作を破棄する */
+        void setClear(ContentProviderOperation operation) {
+            edits.clear();
+            clear = operation;
+        }
+
+        /** キーの変更操作を設定する */
+        void setEdit(String key, ContentProviderOperation operation) {
+            // Removed first, because putting an existing key again would keep its old position.
+            edits.remove(key);
+            edits.put(key, operation);
+        }
+
+        /** 後から追加された変更を取り込む */
+        void append(PendingEdits newer) {
+            if (newer.clear != null) {
+                setClear(newer.clear);
+            }
+            for (Map.Entry<String, ContentProviderOperation> edit : newer.edits.entrySet()) {
+                setEdit(edit.getKey(), edit.getValue());
+            }
+        }
+
+        /** 送信する操作の一覧を、クリア操作を先頭にして作成する */
+        ArrayList<ContentProviderOperation> toBatch() {
+            ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
+            if (clear != null) {
+                batch.add(clear);
+            }
+            batch.addAll(edits.values());
+            return batch;
+        }
+    }
+
 }
